The word-list customisation adapter is silent today. When a selection is loaded, toggled, saved or judged too small, nothing is written to the log. That makes field problems hard to diagnose. A save can be skipped because nothing changed. An empty id list can be written. A stale id can crash a toggle with a bare NullPointerException. Duplicate rows in the source cursor go unnoticed.

Please add logging at these points so the log shows what the adapter loaded, changed and stored. Logging must not change any result, exception or stored value that the activity relies on.

The adapter keeps a map from word `_id` to a selected flag. It seeds that map once in `loadLastSelection` by walking the whole cursor and treating any nonzero `available` value as selected. After that, `toggleSelection` and `selectAll` change only the map and set `mSelectedItemsChanged`. `storeCurrentSelection` turns the selected ids into a comma-separated string and hands it to `WordTable.updateSelection`, but only if that flag is set. The activity also asks `isWordsSelectionEnough`, `isWordsSelectionValid` and `isAllWordsSelected` to decide what the user may do. None of these steps leaves any trace.

Several failure shapes are possible in this code, and each would be invisible from a device log. `loadLastSelection` uses `mSelectedItems.put` and ignores its return value. If the query ever returns the same `_id` twice, the later row silently overwrites the earlier one, and the map ends up smaller than the list on screen. `available` values other than 0 and 1 are quietly coerced to selected. `storeCurrentSelection` returns early without a word when nothing changed, so "my choices were not saved" cannot be told apart from "no choice was made". It can also write an empty string when every word was deselected. `toggleSelection` and `isWordSelected` both unbox `mSelectedItems.get(id)`. An id that was never loaded therefore dies with a NullPointerException that names neither the id nor the map's size.

The plan is to use `android.util.Log`, which is the platform's own facility, so no new library is needed. I need a tag constant. The obvious choice would be the class name, but "CustomizeWordListAdapter" is 24 characters. On older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. Since I want to guard the chattier lines with `isLoggable`, I use the shorter "CustomizeWordList" as `TAG`.

In `loadLastSelection` I count the rows visited. I keep the previous value that `put` returns; when it is non-null, I log a warning naming the duplicate id and saying the last row wins, which is what the map does already. When `available` is neither 0 nor 1, I log a debug line saying it is treated as selected. The comparison `available != 0` that fills the map stays as it is. After the loop, one debug line gives the row count, the map size and the number of selected words. With duplicates, the number of rows and the number of distinct words differ, and seeing both numbers side by side is the point.

To count selected words without repeating the same loop in several places, I add a small private `countSelectedWords` helper that walks `mSelectedItems.values()`. The summary after loading and the store path both use it. Counting after the loop, rather than counting `available != 0` rows as they pass, keeps the logged number equal to what the map actually holds, even when a duplicate overwrote an earlier value.

`storeCurrentSelection` gets the most attention, because that is where user intent reaches the database. The early return now logs at debug that the selection was unchanged and nothing was stored. Before the write, an info line states how many of how many words are selected. The full id string can be long for a big word list, so it goes out at verbose only, behind `Log.isLoggable(TAG, Log.VERBOSE)`. An empty selection string gets a warning that states only that fact. I do not claim what `WordTable.updateSelection` does with an empty string, because that lives elsewhere. The string passed to `updateSelection` is still exactly what `getSelectedWordIdList` built.

Take the map {3=true, 7=false, 9=true} after one toggle. Today, `storeCurrentSelection` writes "3,9" or "9,3" and logs nothing. With the change, it logs "Storing selection: 2 of 3 words selected" and, if verbose is enabled, "Selected word ids: [3,9]" or "[9,3]", in HashMap order as before. It then makes the same `updateSelection` call with the same string. If no toggle or select-all happened, both versions return without writing. The new one leaves a debug line saying so.

For `toggleSelection` and `isWordSelected`, I want the unknown-id case to be diagnosable without changing what happens. The NullPointerException is part of today's behaviour, and callers may be relying on a crash rather than a silent no-op. So I do not add a fallback. In `isWordSelected` I read the value into a local `Boolean`, log an error naming the id and the number of loaded words when it is null, and then return it. The unboxing then throws exactly as before. `toggleSelection` gets the same error line before its `!isSelected`. On success it logs the new state at verbose, guarded the same way, because toggles happen on every tap. The comment in `toggleSelection` that describes the null case is updated to mention the error log, so it stays true.

For example, suppose the activity calls `toggleSelection(42)` with a stale id while the map holds 3 words. Today the only trace is a stack trace. After the change, the log first shows "toggleSelection called with unknown word id 42 (3 words loaded)", and then the same exception propagates.

`selectAll` gets a debug line before its loop saying whether it is selecting or deselecting and how many words it touches. The loop, the flag and `notifyDataSetChanged` are untouched.

`isWordsSelectionEnough` returns true as soon as `wordCount >= 6`. So when it reaches `return false`, `wordCount` holds the total number of selected words, which is fewer than six. I log that number at debug right before returning false. With five selected words, the result is still false, and the log now reads "Only 5 words selected; at least 6 needed". With six or more, the early return is unchanged and nothing is logged. The activity calls this method in two places, so the line will show up whenever a save or continue is refused.

I leave `isWordsSelectionValid`, `isAllWordsSelected` and `getSelectedWordIdList` alone. They are pure queries, and the activity may call them often, for instance on each check-box change. Logging there would mostly add noise. `setThumbnailImage` and `setItemSelection` run on every row bind and would flood the log, so they stay quiet too. I also avoid logging anything about `PathUtil.getImageName`, because I do not know its contract for odd values.

Nothing visible to callers changes. Every public method keeps its signature, return value and exceptions. The stored string format is the same comma-separated id list. The new code touches only `Log` and the map, and it reads the map without modifying it.

A test should pin these points down. With a cursor holding the same `_id` twice, loading should produce one warning and a map of the smaller size. `storeCurrentSelection` with the flag unset should not call `updateSelection`. After one toggle it should call `updateSelection` once, with the same string as before. `toggleSelection` and `isWordSelected` with an unknown id should still throw NullPointerException. `isWordsSelectionEnough` should return false at five selected words and true at six, exactly as now. Under Robolectric, the shadow log can confirm the error and warning lines, and that `isLoggable` does not throw for the chosen tag.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     private static String CURSOR_FROM[] = { "word", "image", "available" };
     private static int CURSOR_TO[] = { R.id.customize_word_list_word_name, R.id.customize_word_list_word_thumbnail, R.id.choose_category_checkBox };
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "CustomizeWordList";
 
     private Context mContext;
 
@@ -92,23 +98,47 @@
 
     private void loadLastSelection() {
         Cursor cursor = getCursor();
+        int rowCount = 0;
         // A fresh cursor sits before its first row, so this visits every row once; the adapter
         // moves the cursor itself when it later binds rows.
         while (cursor.moveToNext()) {
             final long id = cursor.getLong(cursor.getColumnIndex("_id"));
             final int available = cursor.getInt(cursor.getColumnIndex("available"));
             // Any nonzero available value counts as selected.
-            mSelectedItems.put(id, available != 0);
-        }
+            final Boolean previous = mSelectedItems.put(id, available != 0);
+            if (previous != null)
+                Log.w(TAG, "Word id " + id + " appears more than once in the selection cursor; keeping the last row");
+            if (available != 0 && available != 1)
+                Log.d(TAG, "Word id " + id + " has available=" + available + ", treated as selected");
+            rowCount++;
+        }
+        Log.d(TAG, "Loaded selection: " + rowCount + " rows, " + mSelectedItems.size() + " distinct words, "
+                + countSelectedWords() + " selected");
     }
 
     public void storeCurrentSelection() {
-        if (!mSelectedItemsChanged)
+        if (!mSelectedItemsChanged) {
+            Log.d(TAG, "Selection unchanged; nothing stored");
             return;
+        }
         // For example, the map {3=true, 7=false, 9=true} gives "3,9" or "9,3", since HashMap order
         // is not fixed; no selected words gives "".
         final String selection = getSelectedWordIdList();
+        Log.i(TAG, "Storing selection: " + countSelectedWords() + " of " + mSelectedItems.size() + " words selected");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Selected word ids: [" + selection + "]");
+        if (selection.length() == 0)
+            Log.w(TAG, "Storing an empty selection string");
         WordTable.updateSelection(mContext, mDatabase, selection);
+    }
+
+    private int countSelectedWords() {
+        int count = 0;
+        for (Boolean selected : mSelectedItems.values()) {
+            if (selected)
+                count++;
+        }
+        return count;
     }
 
     private String getSelectedWordIdList()
@@ -128,17 +158,24 @@
     }
 
     public void toggleSelection(final long id) {
-        // id must be one loaded from the cursor; for any other id get returns null and unboxing it
-        // throws.
+        // id must be one loaded from the cursor; for any other id get returns null, the id is
+        // logged as an error and unboxing it then throws.
         Boolean isSelected = mSelectedItems.get(id);
+        if (isSelected == null)
+            Log.e(TAG, "toggleSelection called with unknown word id " + id + " (" + mSelectedItems.size() + " words loaded)");
         mSelectedItems.put(id, !isSelected);
         mSelectedItemsChanged = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Toggled word id " + id + " to " + !isSelected);
         // The redraw re-binds the check boxes from the updated map.
         notifyDataSetChanged();
     }
 
     public boolean isWordSelected(final long id) {
-        return mSelectedItems.get(id);
+        final Boolean isSelected = mSelectedItems.get(id);
+        if (isSelected == null)
+            Log.e(TAG, "isWordSelected called with unknown word id " + id + " (" + mSelectedItems.size() + " words loaded)");
+        return isSelected;
     }
 
     /**
@@ -164,6 +201,7 @@
     }
 
     public void selectAll(boolean all) {
+        Log.d(TAG, (all ? "Selecting" : "Deselecting") + " all " + mSelectedItems.size() + " words");
         for (Map.Entry<Long, Boolean> entry: mSelectedItems.entrySet()) {
             entry.setValue(all);
         }
@@ -184,6 +222,7 @@
             if (wordCount >= 6)
                 return true;
         }
+        Log.d(TAG, "Only " + wordCount + " words selected; at least 6 needed");
         return false;
     }
 }
